Closing the whole activity flow is all-or-nothing today: finishing the stacked activities also finishes the screen that asks for it, whenever that screen was stacked too. A screen that ends a flow but wants to stay open has no way to close only the others. Add a way to finish every stacked activity except one chosen activity, which stays stacked and running, while plain finishAll keeps working as it does now.

The only way to close stacked activities is finishAll. It goes from index size - 1 down to 0, calls finish() on each entry and then removes that entry from the stack. Nothing is filtered out, so every activity passed to addActivity is closed. One screen both adds itself and calls finishAll, so it always closes itself along with the rest. A screen that wants to reset the flow but remain the visible one cannot do that with this class. It would have to finish itself and start again, or skip the stack.

I want a finishAllExcept(Activity keep) that runs the same top-down loop but steps over any entry that is the same object as keep. finishAll then becomes a call to finishAllExcept(null). Since no stacked entry is null (addActivity never stacks null), finishAll keeps its exact behaviour: same order, same finish calls, same removals. I compare with == and not equals. Activity does not define its own equality, so this is what remove already does in effect, and == says plainly that we mean "this very instance". Another option is an overload that takes a Class to keep every activity of a type. But the real need is "keep the caller", and one instance covers it without guessing about classes stacked more than once.

Edge cases. If keep was never added, nothing matches and the call behaves like finishAll. If keep was added more than once, every copy is skipped and all stay stacked, which fits "this activity stays". Skipping an entry does not break the index walk. We only ever remove the entry at the current index i or one below it, and a skipped entry sits at a higher index, so only it and other entries above move, and later get(i) calls still find the right element. The kept activity stays on the stack, so a later finishAll still closes it. If it is destroyed some other way, the lifecycle callback removes it as before. The class header comment names finishAll's behaviour, so I extend it with a sentence about the new method.

Examples. Take a stack holding A, B and C, with C newest. Today finishAll visits indices 2, 1 and 0, finishes C, B and A, and leaves the stack empty. With finishAllExcept(C), index 2 is C and is skipped. Index 1 is B, which is finished and removed, leaving A and C. Index 0 is A, which is finished and removed, leaving only C, which is still running. finishAll on the same stack still finishes all three and empties it.

A test should check that finishAllExcept(keep) never calls finish() on keep and leaves it as the only entry when it was stacked once. It should also check that finishAllExcept(null) and finishAll(), on the same contents, finish the same activities in the same newest-first order.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of the activities passed to addActivity so they can all be closed at
  * once. The first add that supplies an Application registers lifecycle callbacks, and from then on
  * each destroyed activity is removed from the stack automatically. finishAll walks the stack from
- * the newest entry down, finishing and dropping each one.
+ * the newest entry down, finishing and dropping each one. finishAllExcept does the same but skips
+ * one given activity, which stays stacked and running.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -66,11 +67,24 @@
     }
 
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes and drops every stacked activity except keep, which stays on the stack so the
+     * caller can go on running. Passing null, or an activity that was never added, finishes
+     * everything, just like finishAll.
+     */
+    public void finishAllExcept(Activity keep) {
         int size = this.activities.size();
         // Going from the top index down keeps every lower index valid while entries are removed;
-        // with three entries it visits indices 2, 1 and then 0.
+        // with three entries it visits indices 2, 1 and then 0. A skipped entry sits at or below
+        // the current index, so later removals never shift it.
         for (int i = size - 1; i >= 0; i--) {
             Activity activity = this.activities.get(i);
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
             activities.remove(activity);
         }
